Durations can only be shown as rounded hours today, so 90 seconds or 3725 seconds lose their minutes and seconds. Add a way to turn a number of seconds into a readable hours, minutes and seconds string, such as "1h 2min 5s", for display.

The only duration helpers in the class are `secondToHour` and `millisecondToHour`. Both divide by an hour and round the result, so short durations round to zero and the minute and second parts are lost. The class already has everything needed to split a duration: the private recursive `getTime` breaks a value into base-60 parts, and the unit constants `HOUR_UNITS`, `MINIS_UNITS` and `SECOND_UNITS` are defined. None of these are wired to any public method, so a caller who wants "1min 30s" has to repeat the arithmetic.

I want to reuse `getTime` rather than write a second splitter. It appends the remainder mod 60, then recurses on the quotient. At `INDEX_SECOND` it appends the whole remaining quotient and stops. Starting it at index 1 gives at most three entries: seconds, minutes, then all remaining hours with no cap. For example, 252000 seconds gives [0, 0, 70], which is 70h. Starting at 0 would split the hours again and could produce a fourth entry, so the starting index matters. The list comes back smallest unit first. I walk it backwards and pair each index with the units in that order.

Zero parts are left out, so 3600 gives "1h" and not "1h 0min 0s". Parts are separated by the existing `SPACE` constant. `getTime` adds nothing for a value of zero or less, so those inputs return "0s" directly rather than an empty string. Because the input is then positive, at least one part is non-zero and the result is never empty. The parameter is a long, so large durations do not overflow. `secondToHour`, `millisecondToHour` and every existing caller keep their current behaviour. The only other change is the `ArrayList` import.

Two worked values: 3725 splits into [5, 2, 1] and renders as "1h 2min 5s". 90 splits into [30, 1] and renders as "1min 30s". A test should pin these two, plus 3600 → "1h", 252000 → "70h", 0 → "0s" and a negative input → "0s".

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -531,6 +532,33 @@
     }
 
     /**
+     * Convert a duration in seconds to a readable string such as "1h 2min 5s".
+     * Zero parts are left out, and a duration that is not positive gives "0s".
+     *
+     * @param seconds the duration in seconds
+     * @return the duration split into hours, minutes and seconds
+     */
+    public static String secondToDuration(long seconds) {
+        if (seconds <= 0) {
+            return 0 + SECOND_UNITS;
+        }
+        List<Long> timeList = new ArrayList<>(TIME_SIZE_THREE);
+        // Starting at 1, getTime fills seconds, then minutes, then all remaining hours.
+        getTime(seconds, timeList, 1);
+        String[] units = {SECOND_UNITS, MINIS_UNITS, HOUR_UNITS};
+        StringBuilder builder = new StringBuilder();
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            if (timeList.get(i) > 0) {
+                if (builder.length() > 0) {
+                    builder.append(SPACE);
+                }
+                builder.append(timeList.get(i)).append(units[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * change  time String from zero point to twenty-four
      *
      * @param time
